When a payout list covers several months, a benefit that qualifies in each of them gets one position per month. Its charges are fetched from the database again for every one of those positions. The fetch depends only on the benefit, so a list over many months repeats the same query for each benefit, all inside one transaction. Generating a list should fetch a given benefit's charges only once, however many months it covers. Deducted amounts, the order of positions and the way callers start the generation must stay as they are, and nothing fetched may carry over into another list.

The cost sits in the loop of utworzPozycjeListy. For every position it calls uwzglednijObciazenia, which builds a Swiadczenie carrying just the id, asks obciazenieMapper.znajdzDlaSwiadczenia for the charges, and sums those whose range contains the position's payout month. That is one mapper call per position, with no regard to whether the same benefit has already come up in this run.

It does come up again by design. pobierzSwiadczeniaNaListe appends the results of each month with no de-duplication, and its comment says outright that a benefit found for two months gives two positions. The only input to the charge lookup is the benefit id; the month matters only afterwards, in the filter over the returned list. So the second and later lookups for a benefit ask exactly the question the first one asked, and the number of redundant queries grows with each extra month.

MyBatis keeps a session-level cache that could in principle absorb repeated selects, but I don't want to lean on it here. By default an insert or update through the session clears it, and this process inserts positions as it goes and hands them to the receivables generator. By the time the February position of a benefit is reached, its January result has very probably been dropped.

The fix is to remember the charges per benefit for the duration of one generation and apply the month filter to the remembered list. What I keep is the unfiltered list, not the total. The total differs from month to month: a charge can begin or end between two positions, and a total kept by benefit alone would be wrong for the later month. Filtering in memory costs next to nothing compared with a database round trip.

Take one benefit with kwotaSwiad 400 in each of January, February and March 2024, a charge of 50 covering January and February, and a charge of 30 covering March only. Today that makes three calls to znajdzDlaSwiadczenia, and the positions come out at 350, 350 and 370. With the remembered list there is one call, made for the January position, and the filter then picks 50, 50 and 30 in turn, so the amounts are again 350, 350 and 370. Scaled up, 200 benefits each present in three months go from 600 lookups to 200.

A list for a single month gains little or nothing. If each benefit appears once, every lookup is a first lookup, and the only extra is one map entry per benefit until the generation ends. I accept that: the lists are small objects, and a separate branch for the one-month case would add code for no visible benefit.

Where the remembered charges live matters more than how. The bean is application-scoped, so a map held in one of its fields would be shared by concurrent generations and would serve old charges to lists created later. I therefore put the state in a small private nested class, ObciazeniaSwiadczen, and create one instance inside utworzPozycjeListy just before the loop. It goes out of reach when the method returns, and no invalidation is needed. Its constructor takes the mapper as a plain argument without an injection annotation, so the container should not treat the class as a bean of its own.

I considered fetching all charges up front in a single query for every benefit on the list. That would cut the calls further, but it needs a new mapper method and its SQL, which is a larger step outside this class. Looping over the benefits beforehand with the existing method saves nothing over reading on first use, and it does worse when the maximum payout check stops the run early, because it would already have read charges for positions that are never reached. Reading on first use keeps the first lookup of each benefit exactly where it happens today, before weryfikuj sees the position.

The map is keyed by whatever getIdSwiadczenia returns, declared as Object. The class only needs equality on that value and never computes with it, so the key need not repeat the id's type. HashMap also accepts a null key, so a position without an id still reaches the mapper the way it does now. An empty result is stored like any other, which matters because benefits without charges are probably common, and they should not be queried again each month either.

One subtle difference deserves a check. Today, charges that change while the list is being generated could be picked up by a later month's position of the same benefit; afterwards, all positions of a benefit use the charges as first read. For changes made by other users, that is arguably the more coherent result. The case to confirm is the receivables generator, which runs between positions: if it writes charges, and not only receivables, the remembered list would be stale. From its role I expect that it does not, but this has to be verified before merging.

Sharing the Obciazenie objects across months is safe on this side, since the calculation only calls zakres and getKwota and never modifies the list. The summing itself moves over unchanged, including the zero total when nothing matches, so the handling of zero and negative totals that follows gets the same values. The controller and the existing test both call generuj with a Parametry object, and neither that method nor that class needs to change.

A test should pin down both halves. With a mocked mapper and one benefit present in three months, it should verify a single znajdzDlaSwiadczenia call and amounts of 350, 350 and 370 for the charges above; the differing March amount catches anyone who later stores the total. A second generation on the same bean should call the mapper again, which proves nothing leaks between lists. Two different benefits in one month should give two calls, each with its own id.

@@ -6,6 +6,8 @@
  * its month, optionally checks the maximum payout, skips non-positive amounts, and inserts the
  * rest before passing them to the receivables generator. Last, it writes a journal entry and moves
  * the list's benefits from PROJEKT to UPRAWOMOCNIONE_LST_WYPL.
+ *
+ * The charges of a benefit are read once per generated list, however many months the list covers.
  */
 package pl.ixranix.alimenty.listaWyplat;
 
@@ -117,7 +119,8 @@
 
     /**
      * Results from each month are appended in the order the months are supplied, with no
-     * de-duplication. A benefit found for two months gives two separate positions.
+     * de-duplication. A benefit found for two months gives two separate positions, which later
+     * share a single read of that benefit's charges.
      */
     private List<PozycjaListy> pobierzSwiadczeniaNaListe(Parametry parametry) {
         List<PozycjaListy> pozycjeDoListy = new ArrayList<>();
@@ -183,10 +186,13 @@
         int utworzonychPozycji = 0;
         // The flag is read once, so the setting holds for every position in this run.
         final boolean pominWalidacjeMaksKwoty = parametry.getOgolne().isPominWalidacjeMaksKwoty();
+        // Created for this run only. The bean is application-scoped, so keeping the charges in a
+        // field would share them between concurrent runs and serve stale data to later lists.
+        final ObciazeniaSwiadczen obciazenia = new ObciazeniaSwiadczen(obciazenieMapper);
         for (PozycjaListy pozycja : listaPozycji) {
             // Charges are deducted before the maximum check and the amount test run, so both of
             // them see the position after deduction.
-            uwzglednijObciazenia(pozycja);
+            uwzglednijObciazenia(pozycja, obciazenia);
             if (!pominWalidacjeMaksKwoty) {
                 weryfikacjaMaksymalnejWyplatyNaLiscie.weryfikuj(pozycja);
             }
@@ -215,21 +221,12 @@
     }
 
     /**
-     * A Swiadczenie holding only the id is built as the lookup key. Only charges whose range
-     * contains the position's payout month are summed. For example, charges of 50 and 30 with only
-     * the 50 in range turn kwotaSwiad 400 into 350. The BigDecimal total is converted to double
-     * for the subtraction.
-     */
-    private void uwzglednijObciazenia(PozycjaListy pozycja) {
-        Swiadczenie swiadczenie = new Swiadczenie();
-        swiadczenie.setId(pozycja.getIdSwiadczenia());
-
-        List<Obciazenie> obciazenia = obciazenieMapper.znajdzDlaSwiadczenia(swiadczenie);
-        BigDecimal kwotaObciazen = obciazenia.stream()
-                .filter(o -> o.zakres().contains(pozycja.getWyplataZaMiesiac()))
-                .map(Obciazenie::getKwota)
-                .reduce(BigDecimal::add)
-                .orElse(BigDecimal.ZERO);
+     * Only charges whose range contains the position's payout month are deducted. For example,
+     * charges of 50 and 30 with only the 50 in range turn kwotaSwiad 400 into 350. The BigDecimal
+     * total is converted to double for the subtraction.
+     */
+    private void uwzglednijObciazenia(PozycjaListy pozycja, ObciazeniaSwiadczen obciazenia) {
+        BigDecimal kwotaObciazen = obciazenia.sumaDla(pozycja);
 
         // When no charge matches, the total is zero and the amount is left unchanged; a negative
         // total is ignored as well.
@@ -269,6 +266,45 @@
     }
 
     /**
+     * Charges read while a single list is being generated, kept per benefit. The query depends
+     * only on the benefit, so positions of the same benefit for different months reuse one result.
+     * The full list of charges is kept rather than a total, because the charges in range can
+     * differ from month to month.
+     */
+    private static class ObciazeniaSwiadczen {
+
+        private final ObciazenieMapper obciazenieMapper;
+        // Keyed by the benefit id. A benefit without charges is kept too, as an empty list, so it
+        // is not queried again either.
+        private final Map<Object, List<Obciazenie>> wgSwiadczenia = new HashMap<>();
+
+        ObciazeniaSwiadczen(ObciazenieMapper obciazenieMapper) {
+            this.obciazenieMapper = obciazenieMapper;
+        }
+
+        /**
+         * Sum of the charges whose range contains the payout month of the position, or zero when
+         * there are none.
+         */
+        BigDecimal sumaDla(PozycjaListy pozycja) {
+            return pobierz(pozycja).stream()
+                    .filter(o -> o.zakres().contains(pozycja.getWyplataZaMiesiac()))
+                    .map(Obciazenie::getKwota)
+                    .reduce(BigDecimal::add)
+                    .orElse(BigDecimal.ZERO);
+        }
+
+        private List<Obciazenie> pobierz(PozycjaListy pozycja) {
+            return wgSwiadczenia.computeIfAbsent(pozycja.getIdSwiadczenia(), id -> {
+                // The mapper takes a Swiadczenie, of which only the id is filled in here.
+                Swiadczenie swiadczenie = new Swiadczenie();
+                swiadczenie.setId(pozycja.getIdSwiadczenia());
+                return obciazenieMapper.znajdzDlaSwiadczenia(swiadczenie);
+            });
+        }
+    }
+
+    /**
      * Input for generuj. The ogolne field is dereferenced without a null check, so it has to be
      * set. The remaining fields are optional filters passed straight into the search map, and
      * terminRealizacji may be null.
